The upgrade step that grants PLUSPRESP's DUPLICATE option inserts a row for every group in maxgroup and never looks at what rights a group already has. A group that already holds DUPLICATE gets a second, identical row. A group with no access to PLUSPRESP at all gets an option it cannot use. Running the step again doubles everything. The step should grant DUPLICATE only to groups that already hold some right in PLUSPRESP and do not have DUPLICATE yet, so that a rerun adds nothing. Id handling per database should stay as it is.

Today process() reads the highest applicationauthid and increments it once. It then runs "select maxgroupid FROM  maxgroup" and walks every row it returns. For each group id it builds an INSERT ... SELECT that writes app 'PLUSPRESP', optionname 'DUPLICATE', the group's groupname and an id. The id is a pre-incremented Java counter under SQL Server, applicationauthseq.nextval under Oracle and "nextval for applicationauthseq" under DB2. The statements are collected in sqls and executed together after the cursor is closed. Under SQL Server a batch of maxsequence updates follows.

The cause of the problem is the group query. It has no condition, so every maxgroup row produces an insert, whatever that group already holds in applicationauth. Two outcomes follow. A group that already has the PLUSPRESP/DUPLICATE pair receives a duplicate row, and every further run adds one more. A group with no PLUSPRESP rights at all gains a lone DUPLICATE entry. That is meaningless without access to the application, and it widens what the group appears to have.

I want the decision about which groups get the grant to live in that query. It should select only groups that have at least one applicationauth row for PLUSPRESP and no row for PLUSPRESP with optionname 'DUPLICATE'. Both subqueries correlate applicationauth.groupname with the group's own groupname. That is the same column the insert already copies from maxgroup, so the match uses exactly the value that would be written. EXISTS and NOT EXISTS with a correlated subquery are plain SQL on all three supported databases, so the query text does not need to vary with dbIn.

The code suggests another place for the guard: a NOT EXISTS inside each INSERT ... SELECT. I reject it for SQL Server. There the id is a literal taken from ++maxid when the statement is built. If the insert itself decided to write nothing, the counter would still have moved, and the assigned ids would have gaps. Filtering before the loop means the counter advances only for groups that really get a row. It also keeps the three dialects from each carrying their own copy of the guard.

That brings me to the loop body. The three branches build character-for-character the same statement except for one part. Only the id expression differs: the counter value, the Oracle sequence call or the DB2 sequence call. With the selection moved into the query, keeping three full copies of the builder just invites the dialects to drift the next time the statement changes. So I keep the dbIn dispatch but reduce each branch to choosing the id expression, and build the INSERT once. The appended text stays exactly as before: three spaces and then the id expression. The SQL Server form still gets a rising literal id per group, and Oracle and DB2 still call their sequences inside the statement.

The case where dbIn is outside 1 to 3 has to behave as today. No insert is queued and, since dbIn is not 2, the maxsequence batch does not run. In the rewritten loop the id expression stays null in that case, and the loop continues without queuing anything. I keep the existing comment about that case next to the null check so it still describes the code.

Ordering matters in one respect. The filter query runs to completion, and the cursor is closed, before executeSql sees any insert. So the check reflects the rights as they stood when the step began. That is fine, because maxgroupid is unique, so no group is listed twice within one run, and the inserts never feed back into the selection. The existing note about closing the cursor before executeSql stays true.

Now the boundary cases. A group with rights in PLUSPRESP under any option name, for example READ, and no DUPLICATE gets the grant. A group whose only PLUSPRESP row is DUPLICATE satisfies the EXISTS but fails the NOT EXISTS, so it is skipped, which is the point. A group with no PLUSPRESP rows fails the EXISTS and is skipped. That is a deliberate change in who receives the option, and the task says so. If every group is filtered out, sqls stays empty and the insert batch is not executed. I update that comment, because "no groups" now also means "no groups left to grant". A NULL maxgroupid would still throw at toUpperCase, as the existing comment says, so that stays unchanged.

Under SQL Server the maxsequence batch still runs whenever dbIn is 2, even when nothing was inserted. Those updates copy the current maximum id of each table into its row. Running them again after a no-op is harmless, and the APPLICATIONAUTH row simply keeps its value. The id arithmetic is untouched. maxid is still max plus one before the loop, and each granted group pre-increments it again. So the comment about 10 giving 11 and a first id of 12 stays correct.

Take an example under SQL Server with the current maximum applicationauthid at 10. Group 1, MAXADMIN, holds READ in PLUSPRESP. Group 2, EVERYONE, holds nothing there. Group 3, PLUSADMIN, already holds DUPLICATE. Today three inserts are queued with ids 12, 13 and 14, and PLUSADMIN ends up with two DUPLICATE rows. With the new query only group 1 comes back, so one insert with id 12 is queued and the APPLICATIONAUTH maxsequence row becomes 12.

Running the same step a second time under Oracle shows the idempotence. Today every group again gets a DUPLICATE row from applicationauthseq.nextval, so each group gains one more copy. With the new query MAXADMIN now has DUPLICATE and is excluded, EVERYONE still has no PLUSPRESP rights, and PLUSADMIN already had it. The result set is empty, sqls stays empty and nothing executes.

The header comment currently says the step grants to every row of maxgroup without checking existing rights. That becomes false, so I rewrite it to describe the new selection and the shared statement with its dialect-specific id. The comment above the group query changes for the same reason. I also add a short note on how the subqueries correlate and when they are evaluated.

A test should pin down several things against a seeded applicationauth. Groups already holding DUPLICATE produce no statement. Groups with no PLUSPRESP row produce none. A group with another PLUSPRESP option produces exactly one. A second run queues nothing. Under SQL Server the literal ids must be consecutive from max plus two, with no gaps left by skipped groups. For Oracle and DB2 the generated insert text should be compared with today's text for a granted group, to confirm the consolidated builder emits the same SQL. With dbIn set to an unsupported value, neither the inserts nor the maxsequence updates may run.

@@ -1,8 +1,9 @@
 /*
- * Grants the DUPLICATE option of the PLUSPRESP application to every row of maxgroup, without
- * checking what rights a group already has. process() first reads the highest applicationauthid,
- * then iterates over all maxgroup ids and builds one INSERT ... SELECT per group in the dialect
- * selected by dbIn. These statements are gathered in a list and handed to executeSql together once
+ * Grants the DUPLICATE option of the PLUSPRESP application to every row of maxgroup that already
+ * holds at least one right in PLUSPRESP but does not hold DUPLICATE there yet, so running the
+ * script again adds nothing. process() first reads the highest applicationauthid, then iterates
+ * over the ids of those groups and builds one INSERT ... SELECT per group; only the id expression
+ * depends on dbIn. These statements are gathered in a list and handed to executeSql together once
  * the result set is closed. Under SQL Server the ids come from a Java counter, and a follow-up
  * batch resets maxsequence.maxreserved for 23 tables. Under Oracle and DB2 the ids come from
  * applicationauthseq.
@@ -72,8 +73,15 @@
 		maxid++;
 		crs.close();
 		
-		//get the groups to add record to applicationauth table
-		crs = stmt.executeQuery ("select maxgroupid FROM  maxgroup");
+		//get the groups that use PLUSPRESP but lack DUPLICATE there
+		// Both subqueries match applicationauth.groupname against the group's own groupname; the
+		// filter runs before any insert, so it sees the rights as they stood when the script began.
+		sql = "select g.maxgroupid FROM  maxgroup g"
+			+ " where exists (select 1 from applicationauth a"
+			+ " where a.app = 'PLUSPRESP' and a.groupname = g.groupname)"
+			+ " and not exists (select 1 from applicationauth d"
+			+ " where d.app = 'PLUSPRESP' and d.optionname = 'DUPLICATE' and d.groupname = g.groupname)";
+		crs = stmt.executeQuery(sql);
 		while (crs.next())
 		{
 			name = crs.getString(1);
@@ -81,83 +89,55 @@
 			// throw here and stop process() before any statement executes.
 			name = name.toUpperCase();
 
+			// Only the id expression differs between the dialects; the rest of the insert is shared.
+			String idExpr = null;
+			if (dbIn==2) // SQL Server: ids assigned here
+			{
+				// One literal id per group, rising by one each pass; skipped groups use no id.
+				idExpr = String.valueOf(++maxid);
+			}
+			else if (dbIn==1) // Oracle
+			{
+				// The Oracle sequence supplies the id inside the statement itself.
+				idExpr = "applicationauthseq.nextval";
+			}
+			else if (dbIn==3) // DB2
+			{
+				// This is the DB2 form of the same sequence call.
+				idExpr = "nextval for applicationauthseq";
+			}
 			// When dbIn is outside 1 to 3, no insert is queued and the maxsequence updates are not
 			// run either.
-			if (dbIn==2) // SQL Server: ids assigned here
-			{
-				//PLUSPRESP, DUPLICATE for table applicationauth
-				sb = new StringBuffer();
-				sb.append("INSERT INTO  applicationauth ");
-				sb.append("     ( app , ");
-				sb.append("   optionname , ");
-				sb.append("   groupname , ");
-				sb.append("   applicationauthid ) ");
-				sb.append(" SELECT ");
-				sb.append("   'PLUSPRESP', ");
-				sb.append("   'DUPLICATE', ");
-				sb.append("   groupname, ");
-				sb.append("   ");
-				// One literal id per group, rising by one each pass.
-				sb.append(++maxid);
-				sb.append(" FROM  maxgroup where "); 
-				sb.append("maxgroupid = ");
-				// The inner SELECT fetches groupname from the same maxgroup row, so the Java side
-				// only supplies the id.
-				sb.append(name);
-				
-				sql = sb.toString();
-				sqls.add(sql);
-			}
-			else if (dbIn==1) // Oracle
-			{
-				//PLUSPRESP, DUPLICATE for table applicationauth
-				sb = new StringBuffer();
-				sb.append("INSERT INTO  applicationauth ");
-				sb.append("     ( app , ");
-				sb.append("   optionname , ");
-				sb.append("   groupname , ");
-				sb.append("   applicationauthid ) ");
-				sb.append(" SELECT ");
-				sb.append("   'PLUSPRESP', ");
-				sb.append("   'DUPLICATE', ");
-				sb.append("   groupname, ");
-				// The Oracle sequence supplies the id inside the statement itself.
-				sb.append("   applicationauthseq.nextval");
-				sb.append(" FROM  maxgroup where "); 
-				sb.append("maxgroupid = ");
-				sb.append(name);
-				
-				sql = sb.toString();
-				sqls.add(sql);
-			}
-			else if (dbIn==3) // DB2
-			{
-				//PLUSPRESP, DUPLICATE for table applicationauth
-				sb = new StringBuffer();
-				sb.append("INSERT INTO  applicationauth ");
-				sb.append("     ( app , ");
-				sb.append("   optionname , ");
-				sb.append("   groupname , ");
-				sb.append("   applicationauthid ) ");
-				sb.append(" SELECT ");
-				sb.append("   'PLUSPRESP', ");
-				sb.append("   'DUPLICATE', ");
-				sb.append("   groupname, ");
-				// This is the DB2 form of the same sequence call.
-				sb.append("   nextval for applicationauthseq");
-				sb.append(" FROM  maxgroup where "); 
-				sb.append("maxgroupid = ");
-				sb.append(name);
-				
-				sql = sb.toString();
-				sqls.add(sql);
-			}
+			if (idExpr == null)
+				continue;
+			
+			//PLUSPRESP, DUPLICATE for table applicationauth
+			sb = new StringBuffer();
+			sb.append("INSERT INTO  applicationauth ");
+			sb.append("     ( app , ");
+			sb.append("   optionname , ");
+			sb.append("   groupname , ");
+			sb.append("   applicationauthid ) ");
+			sb.append(" SELECT ");
+			sb.append("   'PLUSPRESP', ");
+			sb.append("   'DUPLICATE', ");
+			sb.append("   groupname, ");
+			sb.append("   ");
+			sb.append(idExpr);
+			sb.append(" FROM  maxgroup where "); 
+			sb.append("maxgroupid = ");
+			// The inner SELECT fetches groupname from the same maxgroup row, so the Java side
+			// only supplies the id.
+			sb.append(name);
+			
+			sql = sb.toString();
+			sqls.add(sql);
 		}
 		// Closing before executeSql means no cursor on stmt is open while the inserts run.
 		crs.close();
 		
-		// With no groups the list is empty and nothing runs; clearing it lets the maxsequence
-		// batch reuse the list.
+		// With no groups left to grant, for instance on a rerun, the list is empty and nothing
+		// runs; clearing it lets the maxsequence batch reuse the list.
 		if (!sqls.isEmpty())
 		{
 			executeSql(sqls);
